The privacy screen lists five documents, and every row looks the same whether or not the user has already opened it. Someone working through them has to remember which ones are done, because the secondary text of each row is always empty.

After a document has been opened from this screen, its row should show 已查看 as secondary text. The mark should survive rotation or any other recreation of the screen, but it need not outlast the screen once the user leaves it. Titles, their order and the articles they open must stay as they are.

Each title row already has a slot for secondary text, `tv2`, but the binder sets it to an empty string on every bind. The click listener opens `ArticleListActivity` with a title and a number and records nothing. So when the user comes back from an article, the screen has no information from which it could tell a read document from an unread one. The need is therefore twofold: remember what was opened, and let the binder show it.

The memory can be a set of titles held by the activity. Titles are already the key by which the listener chooses an article, and the five of them are distinct, so a set of strings identifies rows without introducing a new row type. The adapter stays a `CYAdapter<String, ItemSettingsBinding>`. I prefer titles to row positions, because positions would point at the wrong documents if the list were ever reordered.

The awkward part is the listener's `when`. It has five branches, each repeating its title and making its own call, and `initView` spells the same five titles again. Recording a visit there means either a sixth statement that must know whether any branch matched, or the same statement five times. A single map from title to article number, `ARTICLES`, removes that problem: the lookup either yields a number, in which case the article opens and the row is marked, or it yields null and nothing happens. `mapOf` keeps insertion order, so its keys can also supply the rows in the order they have now.

The numbers change form slightly, from literals at each call to values of an `Int` map. `ArticleListActivity.inTo` accepts literals such as 11 today, and its last parameter is most likely `Int`, which the build will confirm. The title passed on is `bean` itself, which equals the literal the matching branch passes at present.

Take a tap on 隐私政策. Under the present code the article list opens with number 10, and `tv2` on that row is empty before the tap, after it and on every later bind. Under the new code the same tap still opens number 10, then puts 隐私政策 into `viewedTitles` and sets `tv2` to 已查看. If the user then taps 用户协议, number 11 opens and that row is marked too, while 儿童隐私政策 keeps an empty secondary text.

I set the label directly on the clicked row instead of notifying the adapter. The listener is replaced on each bind, so the view being clicked is the one showing `bean`, and writing to its `tv2` is correct at that moment. Later binds read the set, so a recycled view gets either the label or an empty string according to the title it now shows. The assignment has to remain unconditional for that reason; setting the text only for viewed titles would let a reused row carry someone else's mark.

A title absent from the map keeps its current behaviour. Today no branch matches and the tap has no effect; with the map, the lookup returns null and the listener returns before opening or marking anything. Marking it would be misleading, since no document was shown. Blank labels are handled in the other half of the `if`, where `tv2` is hidden, so the mark does not concern divider rows.

A plain field would lose the marks on rotation, which is an easy thing to do while reading long text. I save the set as a string list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before the first layout pass of the recreated window, so the rows bind with the restored titles and need no extra refresh. If the key is missing, the set simply stays empty. I considered a preference file, but it would raise questions the need does not pose, such as whether a mark should still stand after a document has been revised. Instance state matches the wanted lifetime: finishing the screen and entering it again starts with no marks.

Callers are unaffected. `PIMActivity` starts the screen through `PrivacyActivity.inTo` with only a context, and that function keeps its signature. The header comment does need attention, because it describes unmatched titles in terms of branches, and the comments beside the secondary text and the article lookup have to follow the new behaviour as well.

A test should check that the five titles appear in the same order and open 11, 10, 7, 9 and 8 respectively. It should then open one document, return, and expect 已查看 on that row only. Recreating the activity should leave that mark in place, while a fresh launch should show five rows with empty secondary text.

@@ -3,11 +3,13 @@
  * ArticleListActivity with that title and its own number. onCreate hands the back icon to
  * setTopView and runs initView, which fills the lazily created CYAdapter and attaches it to the
  * RecyclerView. A label for which isTrimEmpty holds is drawn as a divider line instead of a text
- * row. A title without a matching branch gets a click listener that does nothing.
+ * row. A title missing from ARTICLES gets a click listener that does nothing. Once a document has
+ * been opened from here, its row is marked as viewed, also after the activity is recreated.
  */
 package com.raldeza.voice.ui.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,22 @@
                 )
             )
         }
+
+        private const val VIEWED_LABEL = "已查看"
+        private const val KEY_VIEWED_TITLES = "viewed_titles"
+
+        // Article number of each document, in the order the rows are shown.
+        private val ARTICLES = mapOf(
+            "用户协议" to 11,
+            "隐私政策" to 10,
+            "儿童隐私政策" to 7,
+            "第三方SDK目录" to 9,
+            "未成年人保护" to 8
+        )
     }
+
+    // Titles of the documents opened from this screen.
+    private val viewedTitles = mutableSetOf<String>()
 
     val adapter: CYAdapter<String, ItemSettingsBinding> by lazy {
         CYAdapter(this, R.layout.item_settings){ vb, bean, index ->
@@ -68,30 +85,18 @@
                 vb.iv.visibility = View.VISIBLE
                 vb.tvName.text = bean
 
-                // The secondary text is cleared on each bind so a recycled row shows none.
-                vb.tv2.text = ""
+                // The secondary text is set on each bind, so a recycled row never keeps the mark of
+                // another title.
+                vb.tv2.text = if(bean in viewedTitles) VIEWED_LABEL else ""
 
                 // The listener is replaced on each bind, so a reused view always acts on the title
-                // it currently shows. The when picks the article number by exact title; for
+                // it currently shows. ARTICLES gives the article number by exact title; for
                 // example, 隐私政策 leads to 10.
                 vb.root.setOnClickListener {
-                    when(bean) {
-                        "用户协议" -> {
-                            ArticleListActivity.inTo(this, "用户协议", 11)
-                        }
-                        "隐私政策" -> {
-                            ArticleListActivity.inTo(this, "隐私政策", 10)
-                        }
-                        "儿童隐私政策" -> {
-                            ArticleListActivity.inTo(this, "儿童隐私政策", 7)
-                        }
-                        "第三方SDK目录" -> {
-                            ArticleListActivity.inTo(this, "第三方SDK目录", 9)
-                        }
-                        "未成年人保护" -> {
-                            ArticleListActivity.inTo(this, "未成年人保护", 8)
-                        }
-                    }
+                    val number = ARTICLES[bean] ?: return@setOnClickListener
+                    ArticleListActivity.inTo(this, bean, number)
+                    viewedTitles.add(bean)
+                    vb.tv2.text = VIEWED_LABEL
                 }
             }
         }
@@ -116,16 +121,19 @@
             finish()
         }
         mDatabind.rv.layoutManager = LinearLayoutManager(this)
-        adapter.setData(
-            mutableListOf(
-                "用户协议",
-                "隐私政策",
-                "儿童隐私政策",
-                "第三方SDK目录",
-                "未成年人保护"
-            )
-        )
+        adapter.setData(ARTICLES.keys.toMutableList())
         mDatabind.rv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_TITLES, ArrayList(viewedTitles))
+    }
+
+    // Runs after onCreate and before the rows are first laid out, so they bind with the marks.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VIEWED_TITLES)?.let { viewedTitles.addAll(it) }
+    }
+
 }
